A tap on a wallet card or its button reports the position the card had when it was last bound, not where its item is at the moment of the tap. If the wallet list changes and a tap lands before the card is rebound, the fragment gets a stale index. That index can point at a different coin pack, or past the end of the list.

Taps should always report the current position of the item the user actually sees. If that item is no longer in the adapter, the tap should do nothing.

Today `getView` attaches two fresh anonymous click listeners on every bind, one to the card and one to the buy button. Each of them captures the `final int position` parameter. The comment above them relies on rebinding: because the listeners are replaced on each bind, a recycled card reports its current position. That holds only while the card has been rebound since the data last changed. Between a change to the list and the next layout pass, the card still holds listeners that carry the old number.

Here is a concrete case. Say the adapter holds three wallets and the user is looking at the card bound at position 2. The fragment drops the first wallet and calls `notifyDataSetChanged`, which only schedules a relayout. If a tap reaches the card before that layout runs, the captured value 2 goes to `onItemClick`. The fragment builds the adapter from a `wallets` list and registers the listener on it, so it probably looks that index up in the same list. With two entries left, index 2 is out of range. If an item had been inserted instead, the index would land on a neighbouring pack. The user taps "buy" on one pack and the fragment acts on another. That is the real defect: the position is frozen at bind time instead of being resolved at tap time.

The fix follows from what the card knows. The card knows which `Wallet` it shows, because `getItem(position)` is read during the bind. I will keep that item on the `ViewHolder`. At the moment of the tap I will ask the adapter where the item is now, using `ArrayAdapter.getPosition`. If it returns a non-negative index, that index goes to the listener. If it returns -1, the item has left the adapter and the tap is dropped, because there is nothing left that matches what the user saw.

One simpler option would store the bound position in the holder and check it against `getCount()` before reporting. That avoids the crash but still sends the wrong pack after an insertion or a reorder, so it only hides half the problem. Another option would keep the per-bind listeners and add a bounds check inside each. That fails the same way and duplicates the guard in two places. Resolving by item is the only version that always names the item on screen.

Once the listener no longer needs the bind-time position, it no longer has to be recreated on each bind. I will create a single `View.OnClickListener` when the card is inflated, in the same branch that already does the lookups and fonts, and set it on both the card and the button. The holder is assigned in that branch before the anonymous class is created, so capturing it is allowed. Both the card and the button call one private helper, which checks for a missing listener and a missing model, resolves the position, and reports it. The earlier comment says the button reports the same event as the card. I will move that note next to the shared listener, since it still holds.

Several comments must change so they stay true. The header says a tap "reports the position"; it should say the current position of the shown item, and that a tap on a removed item is ignored. The comment about listeners being reassigned on every bind goes away with the code it describes. The `onItemClick` javadoc should say the position is resolved when the tap happens and that the call is skipped if the item is gone.

There are edge cases. `getPosition` uses the list's `indexOf`, so it depends on how `Wallet` defines equality. If `Wallet` keeps the default identity equality, which is probably the case for a simple model, each card resolves exactly to its own object. If `Wallet` compares by value, two identical packs would both resolve to the first one. Since they are identical, the fragment would act on an equivalent item, which is acceptable. The lookup is linear in the number of wallets, which is trivial for a short list and runs only on a tap, not on every bind. The model field is always set during the bind before the card can be shown, so the null check on it only guards against a tap on a card that was never bound.

Callers keep the same interface and the same registration. The `setOnButtonClickItemListener` call and the anonymous `OnButtonClickItemListener` still compile unchanged. In the normal case, with the list unchanged since the last bind, the reported number is exactly what it is today: `getPosition` returns the index the card was bound at. Two things differ, and only after a data change that has not yet been laid out. The number follows the item to its new index, and a tap on a removed item produces no callback at all.

To pin this down, a test should bind a card for item B in the list [A, B, C], then remove A from the adapter without running a layout pass, and tap the card. The listener should receive 0, where today it receives 1. A second case removes B itself and expects no callback. A third case taps the button rather than the card and expects the same result, confirming that both views share the listener. A last case leaves the list untouched and expects the bind position, which guards the common path.

Nothing else in `getView` has to change. Image, title, price, bonus visibility and button styling are still filled from `model` exactly as before. The `position` parameter stays `final` and is still used for `getItem`.

@@ -2,7 +2,8 @@
  * Shows purchasable coin packs and other wallet entries as cards, one per Wallet item. getView
  * reuses each card's ViewHolder, fills image, title, price and an optional bonus, and styles the
  * button by whether the item carries payment info. A tap on either the card or its button reports
- * the position to one shared OnButtonClickItemListener, if one is set.
+ * the current position of the shown item to one shared OnButtonClickItemListener, if one is set;
+ * a tap on a card whose item has left the adapter is ignored.
  */
 package ru.raldevan.android.Fragment.Adapter;
 
@@ -62,12 +63,26 @@
             TypefaceUtil.setTypeFace(getContext(), viewHolder.price, "Roboto-Regular.ttf");
             TypefaceUtil.setTypeFace(getContext(), viewHolder.bonus, "Roboto-Regular.ttf");
 
+            // One listener per card, shared by the card and its button, so the listener cannot tell
+            // which of them was tapped. The position is looked up when the tap happens, so a tap
+            // that lands after the list changed but before the card is rebound still refers to
+            // the item the card shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(viewHolder);
+                }
+            };
+            viewHolder.card.setOnClickListener(clickListener);
+            viewHolder.buy.setOnClickListener(clickListener);
+
             convertView.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
         Wallet model = getItem(position);
+        viewHolder.model = model;
 
         viewHolder.image.setImageResource(model.image);
         viewHolder.title.setText(model.name);
@@ -98,31 +113,26 @@
         }
 
 
-        // Listeners are reassigned on every bind because position is captured. A recycled card
-        // therefore reports its current position, not the one it first showed.
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onButtonClickItemListener != null)
-                    onButtonClickItemListener.onItemClick(position);
-            }
-        });
-
-
-        // The button reports the same event as the card, so the listener cannot tell which of them
-        // was tapped.
-        viewHolder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onButtonClickItemListener != null)
-                    onButtonClickItemListener.onItemClick(position);
-            }
-        });
-
         return convertView;
     }
 
+    private void dispatchClick(ViewHolder viewHolder) {
+        if (onButtonClickItemListener == null || viewHolder.model == null)
+            return;
+
+        // Resolve where the shown item is now; -1 means it has left the adapter.
+        int currentPosition = getPosition(viewHolder.model);
+        if (currentPosition < 0)
+            return;
+
+        onButtonClickItemListener.onItemClick(currentPosition);
+    }
+
     class ViewHolder {
+        /**
+         * The item last bound to this card, used to find its position at tap time.
+         */
+        Wallet model;
         View card;
         ImageView image;
         Button buy;
@@ -133,7 +143,8 @@
 
     public interface OnButtonClickItemListener {
         /**
-         * Receives the adapter position of the tapped card.
+         * Receives the adapter position, resolved at tap time, of the item shown on the tapped
+         * card. Not called if that item is no longer in the adapter.
          */
         void onItemClick(int postion);
     }
